The goods list is also used for search results, and callers can already tell the adapter that it is showing results for a keyword. The adapter stores that keyword and the search flag but never uses them, so rows look exactly like ordinary listings. When the list shows search results, every place where the keyword appears in a product name should be drawn in a highlight colour, ignoring case. Changing the keyword or the search state should refresh rows that are already on screen. This lets shoppers see at a glance why each product matched.

Today the adapter keeps two fields, `fromKeyword` and `fromSearch`, with public setters. Nothing reads them. The name column gets the raw `goods_name` string through `helper.setText(R.id.goodsName, ...)`. Whatever a search screen passes in therefore has no effect on what the user sees. The fields show that the hook is meant to exist. What is missing is the rendering behind it.

The adapter already builds styled text in this same method. The price becomes a `SpannableString`, and an `AbsoluteSizeSpan` shrinks the currency symbol. I will follow the same approach for the name. I will pass a `CharSequence` to the same `setText` call and put one `ForegroundColorSpan` on each match. I considered building an HTML string with a font tag and running it through `Html.fromHtml`. That would break on product names containing `<` or `&`, and it is a different style from the spannable code the file already uses. So I stay with spans.

Matching ignores case, because shoppers type "vitamin" and the catalogue says "Vitamin". The obvious way is to lower-case both strings and then search with `indexOf`. The trouble is that `toLowerCase` can change a string's length for some characters; for example a dotted capital I becomes two chars. The indices found in the lowered copy would then no longer line up with the original. A span could run past the end of the original text and throw. To avoid that, I walk the original name and use `String.regionMatches(true, i, keyword, 0, keyLength)`. This compares char by char without copying anything, so every index is an index into the text that is actually displayed. On a match I move past the whole match, so matches never overlap. Otherwise I move one char forward. The loop runs while `i + keyLength <= goodsName.length()`. That means a keyword longer than the name simply finds nothing.

Some cases need care. If `fromSearch` is false, the keyword is null, or the trimmed keyword is empty, the plain name is returned unchanged. Outside search the rows then stay exactly as they are now. I trim the keyword because search boxes often leave a trailing space, and " tablet" should still highlight "tablet". An empty `goods_name` is also returned as is. `optString` never returns null, so the name needs no null check. When no match is found I return the plain string rather than a spannable without spans, which keeps the common case as cheap as today.

The highlight colour is a private constant holding an ARGB int. The file has no colour resource I can rely on for this, and a literal keeps the change inside this class. If a theme colour is added later, only that one constant has to change.

Rows are recycled, and `convert` runs only when a row is bound. If a caller calls `setKeyword` after the data is shown, rows already on screen would keep the old highlight until they scroll off. So both setters now check whether the value really changed. If it did, they call `notifyDataSetChanged()`. The keyword setter refreshes only while `fromSearch` is true, because otherwise the keyword does not affect anything drawn. `setFromSearch` refreshes on any real change. Setting the same value again does nothing, so callers that set these on every query are not charged for a redundant rebind. This is the one difference callers can notice besides the highlight itself. The setters keep their names and signatures.

Here are two examples. With `fromSearch` true, the keyword "vitamin" and the name "Vitamin C Tablets", the row now shows the first seven characters in the highlight colour. Under the present code the whole name is plain. With the keyword "an" and the name "Banana", matches are found at 1 and 3, giving highlighted ranges 1–3 and 3–5. The trailing "a" at index 5 is too short to match. With `fromSearch` false the same inputs give a plain "Banana", as today.

A test should pin down several things. The spans should fall at the expected start and end positions for mixed-case input. There should be none when search is off or the keyword is blank. A keyword longer than the name should give no span and no exception. A name whose lower-case form changes length should not throw. Changing the keyword while in search mode should trigger a refresh, and setting the same keyword twice should not.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 public class GoodsListAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
     private String fromKeyword;
     private boolean fromSearch;
+    // ARGB color used to draw search keyword matches inside goods names.
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFE4393C;
 
     public GoodsListAdapter(List<JSONObject> data) {
         super(R.layout.new_listview_goods_item, data);
@@ -32,11 +35,20 @@
     }
 
     public void setKeyword(String fromKeyword) {
+        boolean changed = fromKeyword == null ? this.fromKeyword != null : !fromKeyword.equals(this.fromKeyword);
         this.fromKeyword = fromKeyword;
+        // Rows already bound keep their old highlight until rebound, so refresh them.
+        if (changed && fromSearch) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setFromSearch(boolean fromSearch) {
+        boolean changed = this.fromSearch != fromSearch;
         this.fromSearch = fromSearch;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,7 +59,8 @@
         // is loaded.
         ShopHelper.loadRoundImage(mContext, productImage, item.optString("goods_image_url"), ShopHelper.dp2px(10.0f));
 
-        helper.setText(R.id.goodsName, item.optString("goods_name"));
+        // In search results the matched keyword is highlighted inside the name.
+        helper.setText(R.id.goodsName, buildGoodsName(item.optString("goods_name")));
         String price = ShopHelper.getSymbol() + item.optString("goods_promotion_price");
         SpannableString sp = new SpannableString(price);
         // Only the first character, which is the start of the currency symbol, is shrunk to 12
@@ -78,4 +91,33 @@
             }
         });
     }
+
+    /**
+     * Returns the goods name with every case-insensitive occurrence of the search keyword drawn in
+     * the highlight color. Outside search, or with a blank keyword, the name is returned as is.
+     */
+    private CharSequence buildGoodsName(String goodsName) {
+        if (!fromSearch || fromKeyword == null) {
+            return goodsName;
+        }
+        String keyword = fromKeyword.trim();
+        int keyLength = keyword.length();
+        if (keyLength == 0 || goodsName.length() == 0) {
+            return goodsName;
+        }
+        SpannableString sp = new SpannableString(goodsName);
+        boolean matched = false;
+        int i = 0;
+        // regionMatches compares in place, so indices always refer to the displayed text.
+        while (i + keyLength <= goodsName.length()) {
+            if (goodsName.regionMatches(true, i, keyword, 0, keyLength)) {
+                sp.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return matched ? sp : goodsName;
+    }
 }
